News lists and style cards are cached under keys that end in the app version code. After every upgrade the previous build's entries are never read again, yet nothing removes them, so they only take up space. There is also no way to drop cached news without touching anything else in the cache.

Entries left by another build should disappear by themselves once the app starts using the cache. Screens also need a public `clearNewsCache()` that removes cached news and its update times but keeps user data, appointments, tokens and channel lists. Existing keys must stay unchanged. Entries saved before this work may remain.

The trouble starts with how the two version-scoped saves name their entries. `saveNewsContent` joins `KEY_NEWS_CONTENT`, the id and `AppUtils.getAppVersionCode()`, and `saveStyleCards` puts the same version code at the end of its headline key. That protects a new build from reading objects serialised by an old one, which is sensible, but it also means each upgrade abandons a whole set of entries under names that no later build will ask for.

A concrete case: id "12" on version 30 is stored as "NewsContentResult1230". After an upgrade to 31, the same channel is written as "NewsContentResult1231". Under the present lines the first entry stays where it is, because the save only puts the new one and the constructor does nothing beyond opening the cache and migrating the user. `ACache` may have some size limit of its own, but I would not lean on that, since eviction by size could just as well throw out something that is still useful.

The second gap is related. Cached news shares one `ACache` with the user record that the migration copies in and with the value under `KEY_ALI_TOKEN`. Wiping the whole directory to free space or force a refresh would therefore take the login along with it. What a settings screen needs is a narrower operation that knows which entries are news.

Both needs come down to the same missing fact: nobody knows which keys have been written. Ids and site ids come from the server, so the old names cannot be reconstructed, and guessing at earlier version codes would be clumsy and incomplete. Listing the cache directory and matching prefixes is another thought, but it would depend on how `ACache` names its files, which is its own business. Remembering each key at the moment of writing is the dependable route.

So I keep an index inside the same cache, under a key of its own. It is a JSON map from an entry's key to the version code that wrote it. `getCachedMap` already reads a map of strings to longs, so the index can use it directly and no new format is needed. The keys of the news entries themselves do not change, so whatever is cached today is still found after this goes in.

Not every news entry is bound to a build. The carousel key carries only the site and channel, the sticky news key is passed in by the caller, and the timestamps use "time:" plus the given string. The current build goes on reading those after an upgrade, and they must survive it. They get the value `ANY_BUILD`, which the upgrade clean-up skips, while the full clear still removes them.

I include the timestamps deliberately. Callers ask for the last update time and the news content with the same listener key, so the two describe one list. If a clear dropped the content and left the time, a caller could conclude that the list is fresh and show nothing. For the key "12", `saveTimestamp` writes "time:12", and after `clearNewsCache()` both that entry and the recorded "NewsContentResult12…" entry are gone. Removing a timestamp costs a refetch at worst.

The upgrade clean-up, on the other hand, leaves timestamps alone. Today they outlive an upgrade, and changing that would alter when callers decide to reload, which is a separate question from reclaiming dead entries. The rule I apply is simple: an indexed entry goes when its recorded version is neither `ANY_BUILD` nor the current one. With the index holding "NewsContentResult1230" at 30 and the app now at 31, the entry is removed and its record with it. Comparing for inequality rather than for an older number also covers a downgrade.

There is one odd value to respect. As far as I know, the utility library answers -1 when it cannot read the package information. Taking that at face value would make every version-scoped entry look foreign and wipe good content, so the clean-up does nothing for a negative version. An entry saved in that state is recorded with -1, equal to `ANY_BUILD`, and simply waits for an explicit clear.

The constructor is the right place for the clean-up, after the migration and inside the existing try. The cache is already assigned by then, and a failure is printed without stopping construction, just as for the steps before it. The comment there speaks of a failure in "either step", so it needs rewording. The cost of each further construction is reading one short string, because the index is written back only if something was actually removed.

Ordering and locking matter more than they first appear. Screens create their own managers, so several instances probably work on the same directory, and an update of the index is a read followed by a write. An instance lock would not protect that, hence a static one. Recording a key and storing its entry happen under the same lock, otherwise a clear running between them would leave an entry that the index no longer knows. The record comes first, so a process killed halfway leaves at most a record without an entry, and removing that later is harmless.

The index must never become a reason for a save to fail. If its text cannot be parsed, I print the exception and start from an empty map; the cost is that some entries are forgotten, not that news stops being cached. Likewise a save of a key already recorded with the same version does not rewrite the index, so refreshing a channel over and over adds a read but no extra write. `clearNewsCache()` returns quietly when the cache could not be built, since in that case there is nothing to clear.

The limits should be plain. Entries written before the index exists are unknown to it, so those from earlier builds stay behind, and a current entry becomes known the next time it is saved. Only `storeNews` and `saveTimestamp` record keys, which is why the user, token, appointments and channel lists are out of reach of the clear. Channel lists deserve that treatment anyway: they may hold the reader's own arrangement, and losing tabs is not what someone clearing news expects.

A test should pin down the upgrade first: save news for "12" and a carousel at one version, construct a manager at another, and check that the version-scoped entry is gone while the carousel and the timestamp remain. A second should construct again at the same version and find everything intact. A third should call `clearNewsCache()` with a user, an appointment and a channel list also present, and check that only news and times vanish. A last one should put broken text under the index key and confirm that `saveNewsContent` still stores its result.

@@ -5,7 +5,9 @@
  * channel code when empty, so each site and channel gets its own entry. Some keys also append the
  * app version code, so entries written by an older build are not read. Each save has a matching
  * getter that must build the same key. Objects go through put and getAsObject, while timestamps,
- * appointments, lists and numbers are stored as plain strings.
+ * appointments, lists and numbers are stored as plain strings. News entries and timestamps are
+ * also listed in an index kept in the same cache, so that entries of other builds can be removed
+ * on construction and all news can be cleared without touching the rest.
  */
 package com.dravator.basic.dao.manager;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +81,21 @@
      * getAliToken reads the value under this key as a JSON string.
      */
     private static final String KEY_ALI_TOKEN = "ali_token";
+    /**
+     * Index of the cached news: a JSON map from the key of each entry to the version code of the
+     * build that wrote it, or to ANY_BUILD. getCachedMap reads it back.
+     */
+    private static final String KEY_NEWS_INDEX = "NewsCacheIndex";
+    /**
+     * Index value of entries whose key carries no version code. Every build reads those, so they
+     * survive an upgrade and go only with clearNewsCache.
+     */
+    private static final long ANY_BUILD = -1L;
+    /**
+     * Static because several managers can work on the same cache directory, and updating the
+     * index is a read followed by a write.
+     */
+    private static final Object NEWS_INDEX_LOCK = new Object();
     //end
 
     public LocalDataManager(Context context) {
@@ -85,11 +103,12 @@
         // cache.
         super(context);
         try {
-            // The cache is assigned before migration because migrateExternalUserData writes the
-            // copied user into it; a failure in either step is printed and does not stop
-            // construction.
+            // The cache is assigned first because migrateExternalUserData writes the copied user
+            // into it and purgeOutdatedNews removes entries from it; a failure in any step is
+            // printed and does not stop construction.
             cache = ACache.getInstance(context.getFilesDir());
             migrateExternalUserData(context);
+            purgeOutdatedNews();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,7 +155,7 @@
         // The channel id wins and the code is used only when the id is empty: site "7", id "",
         // code "home" gives the key "CarouseList7home".
         String used = TextUtils.isEmpty(params.getChannelId()) ? params.getChannelCode() : params.getChannelId();
-        cache.put(result, KEY_CAROUSEL + siteId + used);
+        storeNews(KEY_CAROUSEL + siteId + used, result, ANY_BUILD);
     }
 
     /**
@@ -169,8 +188,10 @@
      */
     public void saveNewsContent(String id, NewsContentResult result) {
         // The key is prefix + id + version code, e.g. id "12" on version 30 gives
-        // "NewsContentResult1230", so after an upgrade the old entry is no longer read.
-        cache.put(result, KEY_NEWS_CONTENT + id + AppUtils.getAppVersionCode());
+        // "NewsContentResult1230", so after an upgrade the old entry is no longer read. The
+        // version is recorded with the key, which lets purgeOutdatedNews remove that entry.
+        int version = AppUtils.getAppVersionCode();
+        storeNews(KEY_NEWS_CONTENT + id + version, result, version);
     }
 
     /**
@@ -213,8 +234,8 @@
         String used = TextUtils.isEmpty(params.getChannelId()) ? params.getChannelCode() : params.getChannelId();
         // Same site and channel scheme as the carousel, with the version code appended as in
         // saveNewsContent.
-        String key = KEY_NEWS_HEADLINE + siteId + used + AppUtils.getAppVersionCode();
-        cache.put(result, key);
+        int version = AppUtils.getAppVersionCode();
+        storeNews(KEY_NEWS_HEADLINE + siteId + used + version, result, version);
     }
 
     /**
@@ -252,7 +273,13 @@
     public void saveTimestamp(long timestamp, String extend) {
         // Paired with getLastUpdateTime, which reads "time:" + the same string; the value is the
         // millis as decimal text.
-        cache.writeString(Intrinsics.stringPlus("time:", extend), String.valueOf(timestamp));
+        String key = Intrinsics.stringPlus("time:", extend);
+        // Indexed like the news itself: a time that outlived its cleared list would make the list
+        // look fresh.
+        synchronized (NEWS_INDEX_LOCK) {
+            recordNewsKey(key, ANY_BUILD);
+            cache.writeString(key, String.valueOf(timestamp));
+        }
     }
 
     /**
@@ -306,7 +333,7 @@
      * 缓存置顶要闻，key 与 getStickyNews 相同（"StickyNews" + siteId）
      */
     public void saveStickyNewsFirst(NewsContentResult result, String key) {
-        cache.put(result, key);
+        storeNews(key, result, ANY_BUILD);
     }
 
     /**
@@ -471,4 +498,98 @@
         return temp;
     }
 
+    /**
+     * 清除新闻缓存及其更新时间，保留用户信息、预约、令牌和栏目列表
+     */
+    public void clearNewsCache() {
+        // Nothing to clear when the cache could not be built.
+        if (cache == null) return;
+        synchronized (NEWS_INDEX_LOCK) {
+            // Only indexed keys are removed; entries saved before the index existed are unknown
+            // here until they are saved again.
+            for (String key : readNewsIndex().keySet()) {
+                cache.remove(key);
+            }
+            // The index goes last, so an interrupted clear can be repeated.
+            cache.remove(KEY_NEWS_INDEX);
+        }
+    }
+
+    /**
+     * 删除其他版本写入的新闻缓存，这些缓存的键带有版本号，当前版本不会再读取
+     */
+    private void purgeOutdatedNews() {
+        long current = AppUtils.getAppVersionCode();
+        // A negative version means it could not be determined; every entry would then look
+        // outdated, so nothing is removed.
+        if (current < 0) return;
+        synchronized (NEWS_INDEX_LOCK) {
+            Map<String, Long> index = readNewsIndex();
+            boolean changed = false;
+            Iterator<Map.Entry<String, Long>> entries = index.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Long> entry = entries.next();
+                long build = entry.getValue();
+                if (build == ANY_BUILD || build == current) {
+                    continue;
+                }
+                cache.remove(entry.getKey());
+                entries.remove();
+                changed = true;
+            }
+            // Usually nothing is outdated, and the index is then left as it is.
+            if (changed) {
+                writeNewsIndex(index);
+            }
+        }
+    }
+
+    /**
+     * 缓存新闻并登记到索引
+     *
+     * @param key    the complete cache key
+     * @param result the news to store
+     * @param build  the version code contained in the key, or ANY_BUILD if it contains none
+     */
+    private void storeNews(String key, NewsContentResult result, long build) {
+        // Both steps share the lock, so a concurrent clear cannot leave an unindexed entry. The
+        // key is recorded first: a record without an entry is harmless, the reverse is not.
+        synchronized (NEWS_INDEX_LOCK) {
+            recordNewsKey(key, build);
+            cache.put(result, key);
+        }
+    }
+
+    /**
+     * 登记缓存键，调用时须持有 NEWS_INDEX_LOCK
+     */
+    private void recordNewsKey(String key, long build) {
+        Map<String, Long> index = readNewsIndex();
+        Long recorded = index.get(key);
+        // Saving the same entry again does not rewrite the index.
+        if (recorded != null && recorded == build) {
+            return;
+        }
+        index.put(key, build);
+        writeNewsIndex(index);
+    }
+
+    /**
+     * 读取新闻缓存索引，不会返回 null
+     */
+    private Map<String, Long> readNewsIndex() {
+        Map<String, Long> index = null;
+        try {
+            index = getCachedMap(KEY_NEWS_INDEX);
+        } catch (Exception e) {
+            // An unreadable index must not keep news from being saved; it is started afresh.
+            e.printStackTrace();
+        }
+        return index == null ? new LinkedHashMap<String, Long>() : index;
+    }
+
+    private void writeNewsIndex(Map<String, Long> index) {
+        cache.writeString(KEY_NEWS_INDEX, new Gson().toJson(index));
+    }
+
 }//end of class
